When a card leaves the swipe stack to the left or to the right, the listener runs two nearly identical blocks. Both decide between the empty state and showing the next card's subtitle. The only difference is which click listener goes on the loading layout once the stack is empty. Because the code is copied, any later change to the empty state or to the label has to be made twice, and the two directions can drift apart without anyone noticing. The exit handling should be written once, and each direction should keep only its own empty-state click handler. Visible behaviour must not change.

After every exit, both `onLeftCardExit` and `onRightCardExit` check whether `this.activity.cardList` is now empty. If it is, they make `loadingLayout` clickable, clear `nameView` and hide `bottomLayout` with `View.GONE`. Then they install a click listener on `loadingLayout`. If the list is not empty, they make `loadingLayout` non-clickable, put the subtitle of the `ProductDetail` at index 0 into `nameView`, and call `notifyDataSetChanged()` on `cardAdapter`. Apart from a comment, the two methods differ in one token: the left exit installs an `AAJieBanClickListener` and the right exit installs an `AAJieBanReloadClickListener`. The Javadoc on `onRightCardExit` admits this openly.

This duplication is the weakness. The comment explaining the empty-state switch sits only in the left method. Any tweak, such as also resetting another view or skipping the adapter refresh, would have to be repeated by hand in the right method. Nothing in the code would catch a mismatch between the two.

The code suggests three ways to merge them. The first is a shared method that takes the listener to install. But then each caller would build its listener object on every exit, including the common non-empty case where the listener is thrown away. The constructors probably only store the owner, so this would likely be harmless, but it still changes when objects are created for no gain. The second is a boolean parameter telling the shared method which listener class to create. That pulls knowledge of both listener classes into one place and makes the call sites read as bare `true`/`false`.

I prefer the third way. A private helper, `showNextCardOrEmptyState()`, does everything the two branches share and returns true when it has switched to the empty state. Each exit method then reduces to one `if`. When the helper returns true, the method installs its own listener. Each direction keeps the listener choice where it belongs, and nothing is allocated on the non-empty path.

Order matters a little here. Today the sequence in the empty branch is `setClickable(true)`, then `setText("")`, then `setVisibility(View.GONE)`, then `setOnClickListener(...)`. In the new version the helper runs the first three in the same order and returns, and the caller then calls `setOnClickListener`, so the sequence is unchanged. The non-empty branch keeps `setClickable(false)`, the subtitle lookup and `notifyDataSetChanged()` in the same order inside the helper. The helper returns false, so the caller does nothing more. That matches the current code, which has nothing after the if/else in either exit method.

Two examples. Suppose a left fling removes the last card, so `cardList.size()` is 0 when `onLeftCardExit` runs. Today the layout becomes clickable, the label is set to "", the bottom layout is gone and an `AAJieBanClickListener` is installed. With the helper, the first three steps happen inside it, it returns true, and `onLeftCardExit` installs the same `AAJieBanClickListener`. Now suppose a right fling leaves two cards and the new top card's subtitle is "Old Town". Today and afterwards alike, `loadingLayout` becomes non-clickable, `nameView` shows "Old Town" and the adapter is notified once from this path. No `AAJieBanReloadClickListener` is created in either version.

Nothing outside the two exit methods needs to change. `AA_HuaDong` still constructs the listener with `new AASwipeListener(this)`. The two click listener classes still receive `this` as their owner and reach `owner.activity` exactly as before. `removeFirstObjectInAdapter`, `onAdapterAboutToEmpty` and `onScroll` stay as they are. The Javadoc on `onRightCardExit` is still accurate. The comment about the empty state moves into the helper, where the logic now lives, and the helper gets its own short description of the boolean it returns. The class header still describes the behaviour correctly.

A test should check both directions with an empty list and with a non-empty one. In the empty case, assert that the loading layout is clickable, the label is empty, the bottom layout is `GONE` and the listener is of the expected class for that direction. In the non-empty case, assert that the layout is not clickable, the label holds the subtitle of index 0 and the adapter was notified. A left and a right exit on identical state should produce identical views except for the installed listener.

@@ -29,17 +29,8 @@
 
     @Override
     public void onLeftCardExit(Object obj) {
-        // An empty list switches to the tappable empty state; otherwise the layout stops catching
-        // taps and the label shows the new top card's subtitle.
-        if (this.activity.cardList.size() == 0) {
-            this.activity.loadingLayout.setClickable(true);
-            this.activity.nameView.setText("");
-            this.activity.bottomLayout.setVisibility(View.GONE);
+        if (showNextCardOrEmptyState()) {
             this.activity.loadingLayout.setOnClickListener(new AAJieBanClickListener(this));
-        } else {
-            this.activity.loadingLayout.setClickable(false);
-            this.activity.nameView.setText(((ProductDetail) this.activity.cardList.get(0)).getSubtitle());
-            this.activity.cardAdapter.notifyDataSetChanged();
         }
     }
 
@@ -48,15 +39,8 @@
      */
     @Override
     public void onRightCardExit(Object obj) {
-        if (this.activity.cardList.size() == 0) {
-            this.activity.loadingLayout.setClickable(true);
-            this.activity.nameView.setText("");
-            this.activity.bottomLayout.setVisibility(View.GONE);
+        if (showNextCardOrEmptyState()) {
             this.activity.loadingLayout.setOnClickListener(new AAJieBanReloadClickListener(this));
-        } else {
-            this.activity.loadingLayout.setClickable(false);
-            this.activity.nameView.setText(((ProductDetail) this.activity.cardList.get(0)).getSubtitle());
-            this.activity.cardAdapter.notifyDataSetChanged();
         }
     }
 
@@ -81,4 +65,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Updates the views after a card has left the stack. Returns true when the stack is now empty
+     * and the empty state has been shown, so the caller can install its own click listener on the
+     * loading layout; returns false when the next card's subtitle is shown instead.
+     */
+    private boolean showNextCardOrEmptyState() {
+        // An empty list switches to the tappable empty state; otherwise the layout stops catching
+        // taps and the label shows the new top card's subtitle.
+        if (this.activity.cardList.size() == 0) {
+            this.activity.loadingLayout.setClickable(true);
+            this.activity.nameView.setText("");
+            this.activity.bottomLayout.setVisibility(View.GONE);
+            return true;
+        }
+        this.activity.loadingLayout.setClickable(false);
+        this.activity.nameView.setText(((ProductDetail) this.activity.cardList.get(0)).getSubtitle());
+        this.activity.cardAdapter.notifyDataSetChanged();
+        return false;
+    }
 }
